When an app token dies, silent recovery asks for a new one exactly once. If that single request hits a short network drop or server hiccup, recovery gives up and the user stays unregistered until the connection next retries. Please have a recovery try again a few times, with a short growing pause, before it settles for that. Callers should be able to choose how many tries they get, and existing calls should need no change. Only temporary failures deserve another try; a renewed token or rejected session must be acted on at once. A reconnecting state that appears some seconds later is acceptable.

Today silentTokenRecovery calls AuthApi.renewAppToken once, inside the subject of its when. An exception is logged and turned into RenewOutcome.TemporarilyUnavailable, and the branch for that outcome keeps the session and leaves the rest to the next reconnect. That is the right way to treat a transient fault, but the first transient fault is also the last word. Tokens probably often turn out to be dead just as the device comes back onto a network, which is when one request is most likely to fail. How soon the reconnect comes is decided elsewhere, so I don't want recovery to depend on it after a single miss.

I want a bounded retry around the renew call and nothing else. The when already separates the three outcomes cleanly, so it can keep its branches and simply receive the outcome of the whole series. The one-shot call with its catch moves into renewOnce, and renewWithRetry drives it. The alternative is to have the TemporarilyUnavailable branch start recovery again, but that would post the reconnecting state on every miss and would need a counter passed through the calls. A loop ahead of the when avoids both.

Only TemporarilyUnavailable earns another attempt. Renewed must go straight on to re-registration, and SessionRejected is a definite answer that repeating the question won't improve. Because renewOnce still maps exceptions to the temporary outcome, a thrown network error is retried in the same way as one reported by the API, and an exception still never counts as a rejected session.

The number of attempts becomes a last parameter, renewAttempts, with a default of three, so calls that pass service, code and reason still compile. The pause starts at 2000 ms and doubles, which makes the waits 2000 and 4000 ms by default. That is long enough to outlast a brief drop and short enough that the coroutine doesn't linger. Passing 1 gives the present single request with no pause. For zero or a negative number, repeat runs its body no times and the final renewOnce still happens, so there is always one real attempt and no argument check is needed.

Take a call whose first request throws and whose second would succeed. Under the present lines the exception becomes TemporarilyUnavailable, the reconnect branch runs, and the second request is never made. Under the new lines the first miss is logged, the coroutine waits 2000 ms, the second request returns Renewed, and the re-registering branch runs. If all three requests fail, the same temporary branch runs as now, only after 6000 ms of waiting plus the time the requests take. That delay is visible to the user, and I accept it as the price of usually not needing the reconnect.

Cancellation needs some thought, because the catch takes every Exception, including a CancellationException. I keep that catch as it is: a timeout inside the renew call could surface as that type, and rethrowing it would stop it being treated as temporary. If the coroutine has been cancelled while attempts remain, delay throws, so recovery ends there without posting anything to the service. On the last attempt a caught cancellation still ends as temporary, as it does today.

The longer running time does widen the window in which a second failure could start another recovery alongside the first. That overlap is possible already, but whether the caller guards against it still has to be checked. The comments need care too: the one about exceptions moves along with the catch, and the temporary branch should say that the quick attempts are used up by then.

Tests should use virtual time and pin the number of renew calls. A temporary result followed by Renewed makes two calls with 2000 ms between them, an immediate SessionRejected makes one with no wait, and three temporary results reach the reconnect branch once. I'd also cover renewAttempts of 1 and 0, each making exactly one call, and cancellation during a pause, which should make no further call and post nothing.

@@ -4,26 +4,30 @@
 import ai.garmerix.guardian.storage.SecurePrefs
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+/** How often one recovery asks for a fresh token before it leaves the rest to the reconnect. */
+private const val DEFAULT_RENEW_ATTEMPTS = 3
+
+/** Pause before the second attempt; it doubles before each later one. */
+private const val RENEW_RETRY_DELAY_MS = 2_000L
 
 /**
  * Silent recovery for a dead/expired appToken — so an already-signed-in user
  * never has to sign in by hand. Instead: try to quietly mint a fresh token
  * from the stored session cookie and re-register; sign in manually only when
  * even that genuinely fails (i.e. the session cookie itself is dead).
+ *
+ * A temporary failure is tried again, up to [renewAttempts] requests in all; at least one
+ * request is always made.
  */
 internal suspend fun CoroutineScope.silentTokenRecovery(
     service: VerifiedCallService,
     code: String,
     reason: String,
+    renewAttempts: Int = DEFAULT_RENEW_ATTEMPTS,
 ) {
-    // Any exception from the renew call counts as temporary, so a thrown error never clears the
-    // stored session.
-    when (val outcome = try {
-        AuthApi.renewAppToken(service.applicationContext)
-    } catch (e: Exception) {
-        Log.w("VerifiedCall", "[VerifiedCall][Username] re-mint threw — treating as temporary", e)
-        AuthApi.RenewOutcome.TemporarilyUnavailable
-    }) {
+    when (val outcome = renewWithRetry(service, code, renewAttempts)) {
         is AuthApi.RenewOutcome.Renewed -> {
             Log.i("VerifiedCall", "[VerifiedCall][Username] token re-minted after code=$code — re-registering, user never sees this")
             // Re-registering is posted to the main handler, as is every other state change in this
@@ -44,7 +48,7 @@
 
         is AuthApi.RenewOutcome.TemporarilyUnavailable -> {
             // Don't log the user out over a transient server/network problem —
-            // the connection will retry on its own.
+            // the connection will retry on its own. The quick attempts are used up by now.
             Log.w("VerifiedCall", "[VerifiedCall][Username] could not reach the token endpoint (code=$code) — keeping the session, will retry on reconnect")
             service.mainHandler.post {
                 // The fixed retry message replaces the original failure reason here.
@@ -54,6 +58,33 @@
         }
     }
 }
+
+/** Repeats the renew call while it fails temporarily; any other outcome is returned at once. */
+private suspend fun renewWithRetry(
+    service: VerifiedCallService,
+    code: String,
+    attempts: Int,
+): AuthApi.RenewOutcome {
+    var waitMs = RENEW_RETRY_DELAY_MS
+    repeat(attempts - 1) { index ->
+        val outcome = renewOnce(service)
+        if (outcome !is AuthApi.RenewOutcome.TemporarilyUnavailable) return outcome
+        Log.w("VerifiedCall", "[VerifiedCall][Username] re-mint attempt ${index + 1} of $attempts failed (code=$code) — next one in $waitMs ms")
+        delay(waitMs)
+        waitMs *= 2
+    }
+    return renewOnce(service)
+}
+
+private suspend fun renewOnce(service: VerifiedCallService): AuthApi.RenewOutcome =
+    // Any exception from the renew call counts as temporary, so a thrown error never clears the
+    // stored session.
+    try {
+        AuthApi.renewAppToken(service.applicationContext)
+    } catch (e: Exception) {
+        Log.w("VerifiedCall", "[VerifiedCall][Username] re-mint threw — treating as temporary", e)
+        AuthApi.RenewOutcome.TemporarilyUnavailable
+    }
 
 private fun clearSessionAndNotify(service: VerifiedCallService, reason: String) {
     // A failure to clear storage is only logged; the state update and notification still go ahead.
